Several checks in the ban game tests fail with only a fixed label, so a failure gives no clue what actually happened. The login checks that expect a player to be let in do not show the refusal screen that came back, the time-in-words check does not show the words it got, and the three refused panel actions do not show the answer's message. Failures should carry the actual values.

All three of the tests already put the actual value into some failure messages. The first login check appends the screen text, the permanent-ban check appends it too, and the staff test appends most answers' message(). Other checks do not. In the first test, the three checks that expect a null from m_6418_ ("anyone else joins", "after its end: joins" and "lifted (gone from the bans read): joins") call m_6418_ inline inside the check. If one of them fails, the refusal Component that came back is thrown away. The report cannot say whether the clock was ignored, the wrong ban was matched or the empty list was not picked up. The "the time left in words" check has the same gap. It compares two WebBans.left results inline, so a wrong wording like "2 days" or "183 minutes" shows up only as the bare label. In the second test, the Moderator, empty-reason and too-short checks report "refused" with no answer text. A wrong refusal reason, or an accepted action, cannot be told apart from the label alone.

I want each of these checks to say what it saw. For the login checks I hold the result of m_6418_ in a local Component, check that it is null, and append its getString() (or null) after "not refused with:". This matches how the earlier v and s checks format their messages. For the wording check I keep both results of WebBans.left in locals, days and minutes, and quote them in the message. For the three refused actions I append message() after the existing label, as the staff test already does. I leave the labels as they are and only add a suffix, so anyone searching for a label still finds it.

No condition changes. Every expectation, threshold and expected string stays the same, and nothing is loosened. One small difference is that both WebBans.left calls now always run, where before the second ran only if the first matched. That function probably just formats a duration, so calling it once more does nothing visible. The message strings are built even when a check passes. That costs a few string concatenations and has no effect on the result. For a passing action, message() might be null, but Java string concatenation prints "null", so building the message cannot throw.

Take the wording check as an example. Today, if left(183,600,000) returned "2 days" the failure would read only "the time left in words". With the change it reads: the time left in words: "2 days" and "30 minutes". If the ban past its end still refused Vexa, the message today is "after its end: joins". With the change it also carries the screen, including the "You are banned from the Build Secure Protect network." text and its reason. That shows at once that the clock advance was not seen.

These are diagnostics only, so no new case is needed to cover them. The existing checks still decide pass or fail exactly as before.

@@ -107,25 +107,30 @@
             h.m_246336_(s != null && s.getString().contains("This ban is permanent."),
                     "permanent: " + (s == null ? null : s.getString()));
             // Not on the list: in.
-            h.m_246336_(server.m_6846_().m_6418_(addr, new GameProfile(java.util.UUID.randomUUID(), "Someone")) == null,
-                    "anyone else joins");
+            Component other = server.m_6846_().m_6418_(addr,
+                    new GameProfile(java.util.UUID.randomUUID(), "Someone"));
+            h.m_246336_(other == null, "anyone else joins, not refused with: "
+                    + (other == null ? null : other.getString()));
             // Past its end, in: a ban runs its length.
             now.addAndGet(7L * 24 * 3600 * 1000 + 1);
             // The clock is now one millisecond past the end of the first ban, so that ban no
             // longer holds.
-            h.m_246336_(server.m_6846_().m_6418_(addr, new GameProfile(vexa, "Vexa")) == null,
-                    "after its end: joins");
+            Component after = server.m_6846_().m_6418_(addr, new GameProfile(vexa, "Vexa"));
+            h.m_246336_(after == null, "after its end: joins, not refused with: "
+                    + (after == null ? null : after.getString()));
             // The ban gone from the bans read: the door is open at once.
             WebBans.replace(List.of());
             // The list is now empty, so the permanent ban no longer holds, with no clock change
             // needed.
-            h.m_246336_(server.m_6846_().m_6418_(addr, new GameProfile(steve, "Steve")) == null,
-                    "lifted (gone from the bans read): joins");
+            Component lifted = server.m_6846_().m_6418_(addr, new GameProfile(steve, "Steve"));
+            h.m_246336_(lifted == null, "lifted (gone from the bans read): joins, not refused with: "
+                    + (lifted == null ? null : lifted.getString()));
             // 2 × 86,400,000 + 3 × 3,600,000 = 183,600,000 ms should read "2 days 3 hours", and
-            // 1,800,000 ms should read "30 minutes".
-            h.m_246336_(WebBans.left(2 * 24 * 3600 * 1000L + 3 * 3_600_000L).equals("2 days 3 hours")
-                            && WebBans.left(30 * 60_000L).equals("30 minutes"),
-                    "the time left in words");
+            // 1,800,000 ms should read "30 minutes". Both words are kept to show them on failure.
+            String days = WebBans.left(2 * 24 * 3600 * 1000L + 3 * 3_600_000L);
+            String minutes = WebBans.left(30 * 60_000L);
+            h.m_246336_(days.equals("2 days 3 hours") && minutes.equals("30 minutes"),
+                    "the time left in words: \"" + days + "\" and \"" + minutes + "\"");
         } finally {
             // Runs even when a check fails, so later tests do not see this test's list or clock.
             WebBans.clearForTests();
@@ -189,9 +194,11 @@
             // statics that cleanUp and other tests reset.
             hooks.run();
             try {
-                h.m_246336_(!mod.ok() && mod.message().contains("Admins and Owners"), "a Moderator: refused (D370)");
-                h.m_246336_(!noReason.ok() && noReason.message().contains("reason"), "no reason: refused");
-                h.m_246336_(!tooShort.ok(), "under a minute: refused");
+                h.m_246336_(!mod.ok() && mod.message().contains("Admins and Owners"),
+                        "a Moderator: refused (D370): " + mod.message());
+                h.m_246336_(!noReason.ok() && noReason.message().contains("reason"),
+                        "no reason: refused: " + noReason.message());
+                h.m_246336_(!tooShort.ok(), "under a minute: refused: " + tooShort.message());
                 // Exactly one row is expected, which confirms the three refused actions wrote
                 // nothing.
                 h.m_246336_(db.bans.size() == 1 && db.bans.get(0).reason().equals("X-ray " + m)
